The phone screen rebuilds objects on every frame that never change. Each background pass constructs the overlay image and wallpaper resource locations again. Each label pass creates four fresh translatable components, which then have to be resolved against the language again. This work repeats many times a second while the phone is open. The screen should look and behave exactly as now, including after a language switch, without the per-frame churn.

Two methods run once per rendered frame. The background method draws the base texture from the static `texture` field. For the two overlays it builds new `ResourceLocation` objects from string literals inside the `m_280163_` calls. The label method calls `Component.m_237115_` four times with fixed language keys and passes the results straight to `m_280614_`. None of these values depend on the mouse, the partial tick or any state of the screen. They are constants that get rebuilt every frame. At 60 frames per second that is 120 resource locations and 240 components a second, and each one becomes garbage right away. A resource location probably splits and checks its string on construction. A translatable component that has just been created has no resolved text yet, so it probably goes back to the language table on its first draw. Because every frame brings new instances, that lookup probably happens every frame.

The base texture already shows the right pattern: a `private static final ResourceLocation` declared next to the constructor. I will declare the two overlay locations and the four label components the same way, right under `texture`, and have the two frame methods read them. I choose static fields over instance fields because the values are the same for every screen, just like `texture`. A static final field also matches the field the file already has. I am leaving the image-button resource locations in `m_7856_` alone. That method runs only when the screen is initialised or resized, so it is not a hot path, and I do not want to touch the button wiring that `guistate` depends on.

The edge case that needs thought is a language change while the class is loaded. A translatable component that is kept around probably remembers which language it was resolved against and resolves again when that language changes. So a long-lived component should still show the right text after a switch. This needs to be checked in game by switching language and reopening the phone. The resource locations are immutable, so sharing them carries no risk. Draw order stays the same: base texture, then the 28 by 28 icon at offset (58, 215), then the 124 by 219 wallpaper at (7, 1). The existing comment about later draws covering earlier ones therefore stays correct. Label positions and the colour -12829636 stay the same, and the comment saying each text comes from a language key is still true.

Take one frame with the GUI origin at (100, 20). Today the icon is drawn at (158, 235) from a location built in that same call. The "label_command" text is drawn at (11, 77) relative to the label origin from a component created in that call. After the change the coordinates are identical, but both come from objects built once when the class loads. The per-frame allocation count for these six values drops from six to zero.

To test, open the phone and compare the screen against the current output. The wallpaper, icon and all four labels should sit where they do now. Then change the client language with the phone closed, reopen it, and confirm the labels follow the new language.

@@ -56,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/phonegui.png");
+	// The overlays and label texts never change, so they are built once here instead of on every
+	// frame in m_7286_ and m_280003_.
+	private static final ResourceLocation icon_texture = new ResourceLocation("pc:textures/screens/pixil-frame-0edit28x28px.png");
+	private static final ResourceLocation wallpaper_texture = new ResourceLocation("pc:textures/screens/06a098e448301f79a1bccd7316212709minecraftphonewallpaperedit.png");
+	private static final Component label_mine_phone = Component.m_237115_("gui.pc.phonegui.label_mine_phone");
+	private static final Component label_mini_home = Component.m_237115_("gui.pc.phonegui.label_mini_home");
+	private static final Component label_command = Component.m_237115_("gui.pc.phonegui.label_command");
+	private static final Component label_browser = Component.m_237115_("gui.pc.phonegui.label_browser");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,8 +82,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Later draws cover earlier ones. The 28 by 28 image sits at (58, 215) from the GUI
 		// origin, and the 124 by 219 wallpaper at (7, 1) is drawn last, over the base texture.
-		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/pixil-frame-0edit28x28px.png"), this.f_97735_ + 58, this.f_97736_ + 215, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/06a098e448301f79a1bccd7316212709minecraftphonewallpaperedit.png"), this.f_97735_ + 7, this.f_97736_ + 1, 0, 0, 124, 219, 124, 219);
+		guiGraphics.m_280163_(icon_texture, this.f_97735_ + 58, this.f_97736_ + 215, 0, 0, 28, 28, 28, 28);
+		guiGraphics.m_280163_(wallpaper_texture, this.f_97735_ + 7, this.f_97736_ + 1, 0, 0, 124, 219, 124, 219);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,10 +103,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the buttons, label positions carry no f_97735_/f_97736_ offset. Each text is
 		// looked up by a language key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.phonegui.label_mine_phone"), 4, 224, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.phonegui.label_mini_home"), 90, 225, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.phonegui.label_command"), 11, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.phonegui.label_browser"), 12, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_mine_phone, 4, 224, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_mini_home, 90, 225, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_command, 11, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_browser, 12, 88, -12829636, false);
 	}
 
 	@Override
